The photo grid adapter always reports every bound holder as visible and every recycled holder as hidden to the content view's navigation load-time metrics. A grid that should not count towards those metrics, such as a secondary or preview grid, has no way to opt out. Let the adapter be built with this reporting turned off, while existing constructions keep today's behaviour.

Today `bindViewHolderFromCursor` runs the base binding and then unconditionally calls `gridViewNavigationMetrics.updateViewHolderVisibility(holder, true)` on the content view. `onViewRecycled` does the same with `false` for every non-null holder. Whether reporting happens is fixed by the class itself, not by whoever creates the adapter. Any grid that uses this adapter therefore feeds the same load-time metrics. A grid that is only an auxiliary view skews those numbers, and the only way around it today is a subclass that overrides both methods and skips the calls.

The need belongs to whoever builds the adapter, so I want the choice made at construction. I will add a three-argument constructor taking a boolean that says whether holder visibility is reported. The existing two-argument constructor will delegate with `true`, so `PagedPhotoGridAdapter` and other current users behave exactly as now. I store the flag in a private final field and expose it through a read-only accessor, so subclasses and callers can check it.

I considered a mutable setter, but that is awkward here. If reporting were switched off between a bind and the matching recycle, the metrics would see a holder become visible and never become hidden. A final field keeps each bind/recycle pair consistent for the adapter's whole life. I also considered letting the content view decide, but that would mean changes outside this class, and the same content view might reasonably host adapters with different needs.

Both call sites get the same guard. In `bindViewHolderFromCursor` the base binding still runs first and only the metrics call becomes conditional. In `onViewRecycled` the existing null check gains the flag, so `super.onViewRecycled` still always runs. One side effect: when reporting is off, the `ItemViewHolder` cast and the `AbstractGridPhotoContentView` cast in these two methods are skipped. `getItemFromCursor` still casts the content view, though, so the class header's requirement about the content view type stays true. The header's sentence about binding and recycling needs a clause noting the opt-out, and so does the comment above the recycle check.

For an example, take an adapter built with the new constructor and `false`. Binding a holder at index 3 today always calls `updateViewHolderVisibility(holder, true)`. With the change, the base binding runs and no metrics call is made. Recycling that holder later makes no `false` call either. An adapter built through the two-argument constructor still makes both calls, with `true` and `false`, exactly as now. A test should check that a `false` adapter never touches `gridViewNavigationMetrics` on bind or recycle, that the two-argument constructor still reports both transitions, and that a null holder is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for media items held in a cursor. Each row becomes a MediaItem through the content
  * view's mediaItemDao, and views come from the supplied ViewFactory. Binding marks a holder
- * visible and recycling marks it hidden in the content view's navigation load-time metrics.
+ * visible and recycling marks it hidden in the content view's navigation load-time metrics,
+ * unless the adapter was built with visibility reporting turned off.
  * Several methods cast contentView to AbstractGridPhotoContentView, so the adapter needs that kind
  * of content view.
  */
@@ -23,9 +24,25 @@
 
     public final ViewFactory<MediaItem> viewFactory;
 
+    /**
+     * Whether bound and recycled holders are reported to the content view's navigation load-time
+     * metrics. Fixed at construction so that every reported bind is matched by a reported recycle.
+     */
+    private final boolean reportsViewHolderVisibility;
+
     public PhotoGridAdapter(ViewFactory<MediaItem> viewFactory, AbstractGridContentView contentView) {
+        this(viewFactory, contentView, true);
+    }
+
+    public PhotoGridAdapter(ViewFactory<MediaItem> viewFactory, AbstractGridContentView contentView,
+            boolean reportsViewHolderVisibility) {
         super(contentView);
         this.viewFactory = viewFactory;
+        this.reportsViewHolderVisibility = reportsViewHolderVisibility;
+    }
+
+    public boolean isReportingViewHolderVisibility() {
+        return reportsViewHolderVisibility;
     }
 
     @Override
@@ -54,16 +71,18 @@
     public void bindViewHolderFromCursor(final RecyclerView.ViewHolder holder, Cursor cursor, final int index) {
         // The base binding runs first, so the holder is populated before it is reported visible.
         super.bindViewHolderFromCursor(holder, cursor, index);
-        ((AbstractGridPhotoContentView) contentView).gridViewNavigationMetrics.updateViewHolderVisibility(
-                (ItemViewHolder) holder, true);
+        if (reportsViewHolderVisibility) {
+            ((AbstractGridPhotoContentView) contentView).gridViewNavigationMetrics.updateViewHolderVisibility(
+                    (ItemViewHolder) holder, true);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Null holders are skipped; any other holder must be an ItemViewHolder for the cast to
-        // succeed.
-        if (holder != null) {
+        // Null holders are skipped, as are all holders when visibility reporting is off; any other
+        // holder must be an ItemViewHolder for the cast to succeed.
+        if (holder != null && reportsViewHolderVisibility) {
             ((AbstractGridPhotoContentView) contentView).gridViewNavigationMetrics.updateViewHolderVisibility(
                     (ItemViewHolder) holder, false);
         }
